In `GeetestRemoteDataSource`, `register` and `validate` each carry their own copy of the code that takes a finished call apart: the nested success and error branches, and the rebuilding of a failed result. The one real difference between the methods, how an accepted response without data is treated, is buried in that repetition. Please rewrite the result handling so that the common part exists once and each method states only its own rule for the response. Callers must get exactly the results they get today, including the difference over null data.

Both methods end with a `when` over `results` that has the same shape. The `Results.Success` branch pulls `results.result` into a local `response`, checks whether `response.code` is 0, and otherwise builds an `Errors.HttpError` from the code and message. The `Results.Error` branch constructs a new `Results.Error` around `results.error`. Only the line or two inside the code 0 case differ: `register` insists on non-null data, while `validate` passes `response.data` on whatever it is.

None of this is wrong at run time. The cost is in reading and changing it. Somebody who wants to know how the two methods differ has to compare two three-level blocks, and a change to how a failed call is passed on has to be made twice. If it is made in only one place, the two endpoints start reporting the same kind of failure differently, and the compiler has no reason to complain.

The part that is identical and independent of the endpoint is the outer `when`, so that is what I move into a private helper, `unwrapResponse`. It is an extension on `Results<T>` that takes a function from the response to a `Results<R>`. On success it calls that function with `result`; on error it returns a new `Results.Error` with the same `error`. The error is still rewrapped rather than cast, because the call result and the returned value have different type arguments, and the comment that explains this moves along with the code.

I considered pulling the code check and the `HttpError` construction into the helper as well. That would require the helper to know the type that holds `code`, `msg` and `data`, and these methods rely on inference and never name it. Passing the three values separately would mean committing to the nullability of `msg`, which I would have to check first. A helper with an extractor function for each field would be harder to read than the short `if` it replaces. So the code check stays in each method, next to the payload rule it guards. The other direction, giving the helper a flag for whether null data is allowed, would hide the one distinction that I want to make visible.

Two inputs show that the behaviour holds. Suppose `register` receives a response with code 0 and null data. Today the `let` is skipped and the elvis operator yields `Results.Error(Errors.NullError())`; in the new form the same expression sits inside the function passed to `unwrapResponse` and yields the same error. For `validate`, the same response gives `Results.Success(null)` both before and after. Now take code 7 with the message "expired": both methods return `Results.Error` holding `HttpError(7, "expired")` today, and both still do afterwards, because the `else` branch keeps the same arguments.

The failure path deserves the same care. If `results` is already a `Results.Error`, the function passed to the helper is never called, so nothing tries to read a response that does not exist. The caller receives a fresh `Results.Error` that carries the very same `error` object, as now. The helper is `inline`, so the passed function adds no allocation, and because it is private nothing outside the class can come to depend on it.

The signatures of `register` and `validate` stay as they are. `GeetestRepository` returns the results of both methods directly, so any shift in an error type would travel straight through it; this is why I treat the rewrite as strictly behaviour-preserving. The request bodies and the API calls are also left alone, since they have no part in how the result is taken apart.

A test should use a fake `IMicroServiceApi` and pin down both methods side by side: code 0 with data, code 0 with null data, a nonzero code, and a call that fails. The null data case matters most, because it is the only one where the two methods must disagree. For a nonzero code, the test should check both the code and the message in the `HttpError`, and for a failed call it should check that both methods report the same kind of error.

@@ -19,6 +19,18 @@
 
 class GeetestRemoteDataSource constructor(private val api: IMicroServiceApi):IRemoteDataSource {
     /**
+     * Hands the response of a successful call to transform, which decides the final result.
+     * A failed call skips transform and keeps its error.
+     */
+    private inline fun <T, R> Results<T>.unwrapResponse(transform: (T) -> Results<R>): Results<R> {
+        return when(this) {
+            is Results.Success -> transform(this.result)
+            // The error is rewrapped to fit the Results<R> return type.
+            is Results.Error -> Results.Error(this.error)
+        }
+    }
+
+    /**
      * Code 0 with data yields Success(bean), and code 0 with null data yields NullError.
      */
     suspend fun register(request: GeetestRegisterRequest?): Results<GeetestBean> {
@@ -27,19 +39,11 @@
             val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
             api.geetestRegister(body)
         }
-        return when(results) {
-            is Results.Success ->{
-                val response = results.result
-                if (response.code == 0) {
-                    response.data?.let {
-                        Results.Success(it)
-                    }?: Results.Error(Errors.NullError())
-                } else {
-                    Results.Error(Errors.HttpError(response.code, response.msg))
-                }
-            }
-            is Results.Error -> {
-                Results.Error(results.error)
+        return results.unwrapResponse { response ->
+            if (response.code == 0) {
+                response.data?.let { Results.Success(it) } ?: Results.Error(Errors.NullError())
+            } else {
+                Results.Error(Errors.HttpError(response.code, response.msg))
             }
         }
     }
@@ -52,18 +56,11 @@
             val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
             api.geetestValidate(body)
         }
-        return when(results) {
-            is Results.Success ->{
-                val response = results.result
-                if (response.code == 0) {
-                    Results.Success(response.data)
-                } else {
-                    Results.Error(Errors.HttpError(response.code, response.msg))
-                }
-            }
-            is Results.Error -> {
-                // The error is rewrapped to fit the Results<Any?> return type.
-                Results.Error(results.error)
+        return results.unwrapResponse { response ->
+            if (response.code == 0) {
+                Results.Success(response.data)
+            } else {
+                Results.Error(Errors.HttpError(response.code, response.msg))
             }
         }
     }
